A settings row can show a value but gives the user no way to change it. Every remote key is declined, so even a short list of choices needs another screen. Let a row carry a fixed set of choices. Left and right should browse them, Enter confirm and tell the screen, and Back or losing focus restore the confirmed value. An unconfirmed value must look different, and the arrow should fade at the last choice. Screens need to read and update the confirmed choice. Setting a value text directly makes the row plain again. Rows without choices must behave as today.

The row implements OnKeyPressListener, yet the left, right, Enter and Back callbacks all return false and do nothing else. The value is whatever text setContent puts into the content view, and the row keeps no idea of what other values there could be. A setting with three possible values therefore cannot be changed where it is displayed. The screen has to build the whole interaction around the row, or open something else for it.

The missing piece is state. To react to left and right, the row has to know the list of values and which one it is displaying. I want that state inside the row, because the row already receives the key callbacks and owns the text and the arrow. If each screen kept it instead, each would repeat the same index arithmetic and the same handling of the ends.

The first design question is when a choice takes effect. Reporting every left or right step would be shorter, but moving from the first to the third value would then announce the second one too. For a row that probably drives a device or a stored setting, that is an unwanted intermediate change. So I keep two indexes, mConfirmedOption and mShownOption. Left and right move only the shown one, and Enter copies it to the confirmed one and calls the listener. Back throws the browsing away.

Take the values Low, Medium and High with Medium confirmed, so both indexes are 1. Today onDPadRightPress returns false and the text stays Medium. With the new code the next index is 2, which is below the size of 3, so the row displays High, the value text drops to an alpha of 0.5 and the callback returns true. Enter then sets mConfirmedOption to 2, brings the text back to full alpha and calls the listener with 2. Back instead of Enter restores Medium and calls nobody.

At the ends I stop rather than wrap. Pressing right again on High gives 3, which fails the bound, so nothing changes, but the key is still consumed. Declining it there would let a held key run through the list and then trigger whatever the screen does with an unhandled right press. Up and down remain declined, so the user can always leave the row. With fewer than two choices there is nothing to browse, and left and right are declined as on a plain row.

Enter and Back are consumed only while something is unconfirmed. If the shown and confirmed values agree, both return false, so Back can still close the screen and Enter keeps whatever meaning the screen gives it. When something is pending, the first Back restores the value and the next one is passed on.

Losing focus must also end the browsing, otherwise a row could sit there displaying a value nobody chose. There are two ways to lose it. The framework calls onFocusChanged with gainFocus false, and a screen calls setFocus(false), which changes the look without touching the framework focus. The settings screen does call setFocus(false) on rows from a list. I discard in both places, and the second call is harmless because nothing is pending by then. What still has to be checked is that no screen calls setFocus(false) on the focused row after every key, since that would undo each step.

For the look of a pending value I use alpha instead of a colour. The mForceColor flag exists so that a screen can fix the text colours, and setFocus respects it. A third colour would have to respect it as well and then be restored correctly. Alpha sits on top of whichever colour is in force, so the forced white rows and the normal ones both work, and returning to 1.0f is all the clean-up needed.

The arrow gets a similar treatment. It points right, so on the last value it promises something that is not there, and I fade it to 0.3 in that position. I do not touch its visibility: showRightArrow stays the screen's decision, and a row with a hidden arrow can still be browsed. The image swap in setFocus is independent of alpha, so the two do not interfere.

A screen also needs to move the confirmed value itself, for example when a device reports a new state. If nobody is browsing, the displayed value follows. If somebody is, I change only the confirmed index, so the text does not jump under the user. With 0 confirmed and 2 displayed, an update to 1 leaves 2 on screen, and Back then goes to 1. An update to 2 makes the indexes equal, so the value returns to full alpha and Enter has nothing left to confirm.

setContent needs a rule too. Its text may not be one of the choices, and keeping the list would leave an index that contradicts what is on screen. I make it drop the choices and restore both alphas. For a row that never had choices the clean-up returns at once, which matters a little because the walking pad page sets step and time texts through this method. Those rows get the same text as before.

Existing callers need no adjustment. All of the new behaviour hangs on mOptions being non-null, and only the new setter makes it so. The direct onDPadRightPress call on the privacy row still gets false, because browseOptions declines at its first test. No existing signature changes, and the two comments that say the view consumes no keys have to be rewritten since they stop being true.

Two smaller decisions concern the setters. The list is copied, so a screen that later reuses or clears its own list cannot leave the row with an index past the end. An index outside the list throws IndexOutOfBoundsException straight away, which also covers an empty list and an update on a row without choices. Clamping would display a value the screen never asked for. The listener is called last in the confirming step, after the state is settled, so it can safely call setContent or install a new list.

Tests should pin down the key results together with the state. A plain row declines all four keys. A row with three values consumes right at the last one without moving. Enter reports exactly once with the final index, and a second Enter is declined. Back, setFocus(false) and a real focus loss each restore the confirmed text with no report. I would also cover an update arriving during browsing, both to a different value and to the displayed one, and setContent on a row with a pending value, after which the keys are declined and the text is at full alpha.

@@ -1,6 +1,8 @@
 /*
- * A focusable row with a title, a value and an optional right arrow that reacts to focus only.
- * Every key callback returns false, so this view consumes no keys. setFocus swaps the arrow image
+ * A focusable row with a title, a value and an optional right arrow. A plain row consumes no keys.
+ * A row given options through setOptions lets the user browse them with left and right; Enter
+ * confirms the shown option, Back or losing focus restores the confirmed one. Enter and Back are
+ * consumed only while an unconfirmed option is shown. setFocus swaps the arrow image
  * and background. It also changes the text colour, unless setTextColor was called with force true,
  * which keeps that colour through later focus changes.
  */
@@ -23,11 +25,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xiaomi.smarthome.tv.R;
 import com.xiaomi.smarthome.tv.ui.view.listener.OnKeyPressListener;
 
 public class DetailItemView2 extends FrameLayout implements OnKeyPressListener {
 
+    /**
+     * Told when the user confirms an option with Enter; browsing alone is not reported.
+     */
+    public interface OnOptionConfirmListener {
+        void onOptionConfirmed(DetailItemView2 view, int index);
+    }
+
+    private static final float PENDING_OPTION_ALPHA = 0.5f;
+    private static final float LAST_OPTION_ARROW_ALPHA = 0.3f;
+
     @BindView(R.id.title)
     TextView title;
 
@@ -48,6 +63,17 @@
      * When true, setFocus leaves the title and content colours alone.
      */
     boolean mForceColor = false;
+
+    /**
+     * The values the user can choose from, or null for a plain row.
+     */
+    private List<String> mOptions;
+    private int mConfirmedOption = 0;
+    /**
+     * Differs from mConfirmedOption only while the user is browsing.
+     */
+    private int mShownOption = 0;
+    private OnOptionConfirmListener mOnOptionConfirmListener;
 
     public DetailItemView2(Context context) {
         super(context);
@@ -82,11 +108,12 @@
 
 
     /**
-     * Each key callback declines the key so that it stays unconsumed.
+     * Left, right, Enter and Back act on the options, if there are any. Every other key callback
+     * declines the key so that it stays unconsumed.
      */
     @Override
     public boolean onDPadLeftPress() {
-        return false;
+        return browseOptions(-1);
     }
 
     @Override
@@ -96,7 +123,7 @@
 
     @Override
     public boolean onDPadRightPress() {
-        return false;
+        return browseOptions(1);
     }
 
     @Override
@@ -107,12 +134,12 @@
 
     @Override
     public boolean onEnterPress() {
-        return false;
+        return confirmOption();
     }
 
     @Override
     public boolean onBackPress() {
-        return false;
+        return discardOption();
     }
 
     @Override
@@ -132,6 +159,8 @@
         // Invalidating the root view redraws the whole window on focus gain.
         if (gainFocus) {
             getRootView().invalidate();
+        } else {
+            discardOption();
         }
     }
 
@@ -160,7 +189,11 @@
         title.setText(text);
     }
 
+    /**
+     * Shows a plain value. The text need not be one of the options, so any options are dropped.
+     */
     public void setContent(String text) {
+        clearOptions();
         content.setText(text);
     }
 
@@ -184,6 +217,7 @@
             rightArrow.setImageResource(R.drawable.switch_right_press);
             setBackgroundResource(R.drawable.shape_device_focus_bg);
         } else {
+            discardOption();
             if (!mForceColor) {
                 title.setTextColor(getResources().getColor(R.color.white_60_transparent));
                 content.setTextColor(getResources().getColor(R.color.white_60_transparent));
@@ -218,4 +252,103 @@
             rightArrow.setVisibility(GONE);
         }
     }
+
+    /**
+     * Lets the user choose the value from options, starting with selectedIndex as the confirmed
+     * one. The list is copied. The arrow's visibility stays as showRightArrow left it.
+     */
+    public void setOptions(List<String> options, int selectedIndex) {
+        checkOptionIndex(selectedIndex, options.size());
+        mOptions = new ArrayList<>(options);
+        mConfirmedOption = selectedIndex;
+        mShownOption = selectedIndex;
+        showOption();
+    }
+
+    public void setOnOptionConfirmListener(OnOptionConfirmListener listener) {
+        mOnOptionConfirmListener = listener;
+    }
+
+    /**
+     * Changes the confirmed option without telling the listener. An option the user is browsing
+     * stays on screen.
+     */
+    public void setSelectedOption(int index) {
+        checkOptionIndex(index, mOptions == null ? 0 : mOptions.size());
+        boolean browsing = isOptionPending();
+        mConfirmedOption = index;
+        if (!browsing) {
+            mShownOption = index;
+        }
+        showOption();
+    }
+
+    /**
+     * Returns the index of the confirmed option, or -1 for a plain row.
+     */
+    public int getSelectedOption() {
+        return mOptions == null ? -1 : mConfirmedOption;
+    }
+
+    private void checkOptionIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("option " + index + " of " + count);
+        }
+    }
+
+    private boolean isOptionPending() {
+        return mOptions != null && mShownOption != mConfirmedOption;
+    }
+
+    private boolean browseOptions(int step) {
+        if (mOptions == null || mOptions.size() < 2) {
+            return false;
+        }
+        int next = mShownOption + step;
+        // The key is consumed at the ends too, so a held key stops there and does not leave the row.
+        if (next >= 0 && next < mOptions.size()) {
+            mShownOption = next;
+            showOption();
+        }
+        return true;
+    }
+
+    private boolean confirmOption() {
+        if (!isOptionPending()) {
+            return false;
+        }
+        mConfirmedOption = mShownOption;
+        showOption();
+        // Called last, because the listener may replace or drop the options.
+        if (mOnOptionConfirmListener != null) {
+            mOnOptionConfirmListener.onOptionConfirmed(this, mConfirmedOption);
+        }
+        return true;
+    }
+
+    private boolean discardOption() {
+        if (!isOptionPending()) {
+            return false;
+        }
+        mShownOption = mConfirmedOption;
+        showOption();
+        return true;
+    }
+
+    private void clearOptions() {
+        if (mOptions == null) {
+            return;
+        }
+        mOptions = null;
+        content.setAlpha(1.0f);
+        rightArrow.setAlpha(1.0f);
+    }
+
+    private void showOption() {
+        content.setText(mOptions.get(mShownOption));
+        // Alpha marks a pending option, so the text colours stay with setFocus and setTextColor.
+        content.setAlpha(isOptionPending() ? PENDING_OPTION_ALPHA : 1.0f);
+        boolean last = mShownOption == mOptions.size() - 1;
+        rightArrow.setAlpha(last ? LAST_OPTION_ARROW_ALPHA : 1.0f);
+    }
 }
